The alignment, underline, bold and italic buttons do nothing to the canvas when the selected sticker is not text, or when nothing is selected. The tap is dropped silently, and the screen that owns the toolbar has no way to find out. Let that screen opt in to being told when a text button finds no text selected, and which button action it was. If the screen selects or adds a text sticker in response, the tapped action should apply to it in the same tap. Screens that do not opt in must behave exactly as now.

Each of the six text branches in onClick has the same shape. It sets activity.showInterstitialNext to true, looks up the current sticker, and continues only if that sticker is a TextSticker. None of the six has an else for that check. If the user has a non-text sticker selected, or no sticker at all, the branch ends after setting the flag, and neither the activity nor the user learns that the tap was ignored.

The listener is the right place for the missing signal, because it is where the check is made. The activity could wrap every text button in its own listener and repeat the TextSticker test before delegating, but then two places would decide what counts as selected text. I prefer that the class reports the outcome of the check it already performs.

Showing a fixed message from here is the obvious alternative, since the connectivity branch already shows a toast. It would need a new string resource, and it would force one reaction on every screen. One screen may want a hint, while another may want to select the last text or add a new one. Reporting the event and leaving the reaction to the activity covers all of these, and this class stays free of new wording.

I therefore add an optional third constructor parameter, missingTextListener, with a null default. Its type is a small nested interface, MissingTextListener, with one method, onMissingText, which receives the action constant. Passing the action lets one listener object serve all six buttons and still tell an alignment tap from a bold tap. A plain Runnable would lose that information unless the activity created a separate object for each button.

The activity is Java and builds this listener with two arguments, for example new ToolbarClickListener(this, 1) for the left alignment button. Java does not see Kotlin default arguments, so a default alone would break those calls. The primary constructor needs @JvmOverloads, which keeps the two-argument constructor and adds the three-argument one. The nested interface has a single abstract method, so Java callers can pass a lambda for it.

The second half of the feature is what happens after the listener returns. If the activity responds by making a text sticker current, the user should not have to press the same button again. I look up the current sticker a second time after the call, and if it is now a TextSticker, the action continues with it. If it is still something else, the action stops there, just as it does today.

I considered having onMissingText return a Boolean that says whether text is now available. That return value could disagree with the sticker view: a listener might return true without having selected anything, and the code would need another check anyway. Reading the sticker view again gives the real answer, so the method returns nothing. A listener that only shows a hint needs no special handling.

This logic has to apply to all six branches, and writing it out six times would make already repetitive code worse. I move the shared steps into editCurrentTextSticker, which sets the interstitial flag, finds the sticker, runs the branch's own change, and then calls applyChanges, updateSticker and invalidate. Each branch keeps only the lines that differ. The lookup goes into currentTextSticker, and the listener call followed by the second lookup goes into requestTextSticker.

The order inside a successful action matters and has to survive the move. Today the selection UI is updated first, then the sticker changes, and then the three refresh calls run. The lambda passed by each branch keeps the UI call ahead of the sticker change, and the helper runs the refresh calls after the lambda. For the toggles, setStyleSelected must still read the old state before the flag flips, so those two statements stay in their present order.

Take a left alignment tap, action 1, while a non-text sticker is selected. Under the present lines showInterstitialNext becomes true and nothing else happens. Under the new lines, without a listener, the result is the same. With a listener that selects a text sticker, onMissingText receives 1, the second lookup finds the text, selectAlignment(0) runs, and the sticker gets ALIGN_NORMAL followed by the refresh calls.

Now take an underline tap on a text sticker that is not underlined. Both versions call setStyleSelected(0, true), then set the underline flag to true, and then refresh the view. The listener is never consulted, because the first lookup succeeds. This is the ordinary path, and the option must not add anything to it, even when a listener is supplied.

The listener runs at most once per tap, since requestTextSticker calls it once and does not loop. If the listener opens a dialog and the text is only added later, the second lookup still finds no TextSticker and the tap has no further effect. I accept that, because holding a pending action until some later moment would need state and cancellation rules. The documentation of the interface should say that the sticker has to be current by the time the method returns.

One small difference in the moved code is that the sticker is read once per successful action and then reused, where the present lines fetch it again for the check, the UI state and the change. That is safe as long as selectAlignment and setStyleSelected do not change the current sticker, which is probably so given that the present lines cast the sticker again straight after calling them. The file's opening comment also says that these actions run only when the current sticker is already a TextSticker, so it has to describe the second chance.

Tests should pin down four cases for a text action. With text selected, the listener is not called and the sticker changes. With no text and no listener, only the interstitial flag changes. With a listener that selects nothing, it is called once with the right action and no sticker is updated. With a listener that selects text, the same tap changes that sticker. A further check that the other actions never call the listener would protect the boundary, since only the six text branches go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles toolbar and panel clicks in the editor activity, with each instance performing the
  * single action chosen by the constant passed at construction. The alignment, underline, bold and
- * italic actions run only when the sticker view's current sticker is a TextSticker. Each of them
+ * italic actions need the sticker view's current sticker to be a TextSticker. If it is not, an
+ * optional listener is told which action was clicked, and the action goes on only if a TextSticker
+ * is current once the listener returns. With no listener the click changes no sticker. Each of them
  * first updates the activity's selection UI, then changes the sticker, then calls applyChanges,
  * updateSticker and invalidate in that order. Other actions dismiss the loading dialog, finish the
  * activity, dispatch a back press, or switch tabs and collage scrolling. Any unlisted value checks
@@ -23,11 +25,28 @@
  *
  * [action] is one of the ACTION_* constants defined in the companion object;
  * any other value runs the connectivity-checked action.
+ *
+ * [missingTextListener] is told when a text action finds no text sticker selected. It is optional,
+ * and without it such a click leaves the stickers alone.
  */
-class ToolbarClickListener(
+class ToolbarClickListener @JvmOverloads constructor(
     private val activity: TelvaVelEditorActivity,
     private val action: Int,
+    private val missingTextListener: MissingTextListener? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Reacts to an alignment or style click made while no text sticker is selected.
+     */
+    fun interface MissingTextListener {
+        /**
+         * Called at most once per click, with the ACTION_* constant of the clicked button.
+         *
+         * If a text sticker is the current sticker by the time this returns, the action is applied
+         * to it. Otherwise the click has no further effect, so showing a hint here is enough.
+         */
+        fun onMissingText(action: Int)
+    }
 
     /**
      * Values outside 0 through 10 fall to the else branch in onClick.
@@ -53,92 +72,56 @@
             }
 
             ACTION_TEXT_ALIGN_LEFT -> {
-                activity.showInterstitialNext = true
-                val sticker = activity.getTextController().stickerView?.getCurrentSticker()
-                if (sticker != null && activity.getTextController().stickerView?.currentSticker is TextSticker) {
+                editCurrentTextSticker { textSticker ->
                     // Alignment indices 0, 1 and 2 here pair with left, middle and right.
                     // ALIGN_NORMAL and ALIGN_OPPOSITE follow text direction, so in right-to-left
                     // text ALIGN_NORMAL sits on the right.
                     activity.selectAlignment(0)
-                    val textSticker = activity.getTextController().stickerView?.currentSticker as TextSticker
                     textSticker.alignment = Layout.Alignment.ALIGN_NORMAL
-                    textSticker.applyChanges()
-                    activity.getTextController().stickerView!!.updateSticker(textSticker)
-                    activity.getTextController().stickerView!!.invalidate()
                 }
             }
 
             ACTION_TEXT_ALIGN_MID -> {
-                activity.showInterstitialNext = true
-                val sticker = activity.getTextController().stickerView?.getCurrentSticker()
-                if (sticker != null && activity.getTextController().stickerView?.currentSticker is TextSticker) {
+                editCurrentTextSticker { textSticker ->
                     activity.selectAlignment(1)
-                    val textSticker = activity.getTextController().stickerView?.currentSticker as TextSticker
                     textSticker.alignment = Layout.Alignment.ALIGN_CENTER
-                    textSticker.applyChanges()
-                    activity.getTextController().stickerView!!.updateSticker(textSticker)
-                    activity.getTextController().stickerView!!.invalidate()
                 }
             }
 
             ACTION_TEXT_ALIGN_RIGHT -> {
-                activity.showInterstitialNext = true
-                val sticker = activity.getTextController().stickerView?.getCurrentSticker()
-                if (sticker != null && activity.getTextController().stickerView?.currentSticker is TextSticker) {
+                editCurrentTextSticker { textSticker ->
                     activity.selectAlignment(2)
-                    val textSticker = activity.getTextController().stickerView?.currentSticker as TextSticker
                     textSticker.alignment = Layout.Alignment.ALIGN_OPPOSITE
-                    textSticker.applyChanges()
-                    activity.getTextController().stickerView!!.updateSticker(textSticker)
-                    activity.getTextController().stickerView!!.invalidate()
                 }
             }
 
             ACTION_TOGGLE_UNDERLINE -> {
-                activity.showInterstitialNext = true
-                val sticker = activity.getTextController().stickerView?.getCurrentSticker()
-                if (sticker != null && activity.getTextController().stickerView?.currentSticker is TextSticker) {
+                editCurrentTextSticker { textSticker ->
                     // The UI state is the negation of the underline flag, read before the toggle
                     // below, so the toolbar shows the state the sticker is about to have. For
                     // example, underline off gives setStyleSelected(0, true), and then the paint
                     // is set to underlined.
-                    activity.setStyleSelected(0, !(activity.getTextController().stickerView?.currentSticker as TextSticker).textPaint.isUnderlineText())
-                    val textSticker = activity.getTextController().stickerView?.currentSticker as TextSticker
+                    activity.setStyleSelected(0, !textSticker.textPaint.isUnderlineText())
                     textSticker.textPaint.setUnderlineText(!textSticker.textPaint.isUnderlineText())
-                    textSticker.applyChanges()
-                    activity.getTextController().stickerView!!.updateSticker(textSticker)
-                    activity.getTextController().stickerView!!.invalidate()
                 }
             }
 
             ACTION_TOGGLE_BOLD -> {
-                activity.showInterstitialNext = true
-                val sticker = activity.getTextController().stickerView?.getCurrentSticker()
-                if (sticker != null && activity.getTextController().stickerView?.currentSticker is TextSticker) {
+                editCurrentTextSticker { textSticker ->
                     // Style index 1 shows the negation of isBold(), read before the paint's
                     // fake-bold flag is flipped. Fake bold draws a synthetic heavier stroke rather
                     // than switching the typeface.
-                    activity.setStyleSelected(1, !(activity.getTextController().stickerView?.currentSticker as TextSticker).isBold())
-                    val textSticker = activity.getTextController().stickerView?.currentSticker as TextSticker
+                    activity.setStyleSelected(1, !textSticker.isBold())
                     textSticker.textPaint.setFakeBoldText(!textSticker.textPaint.isFakeBoldText())
-                    textSticker.applyChanges()
-                    activity.getTextController().stickerView!!.updateSticker(textSticker)
-                    activity.getTextController().stickerView!!.invalidate()
                 }
             }
 
             ACTION_TOGGLE_ITALIC -> {
-                activity.showInterstitialNext = true
-                val sticker = activity.getTextController().stickerView?.getCurrentSticker()
-                if (sticker != null && activity.getTextController().stickerView?.currentSticker is TextSticker) {
+                editCurrentTextSticker { textSticker ->
                     // Style index 2 shows the negation of the current typeface's italic flag, read
                     // before toggleItalic changes the sticker.
-                    activity.setStyleSelected(2, !(activity.getTextController().stickerView?.currentSticker as TextSticker).textPaint.getTypeface().isItalic())
-                    val textSticker = activity.getTextController().stickerView?.currentSticker as TextSticker
+                    activity.setStyleSelected(2, !textSticker.textPaint.getTypeface().isItalic())
                     textSticker.toggleItalic()
-                    textSticker.applyChanges()
-                    activity.getTextController().stickerView!!.updateSticker(textSticker)
-                    activity.getTextController().stickerView!!.invalidate()
                 }
             }
 
@@ -199,4 +182,37 @@
             }
         }
     }
+
+    /**
+     * Runs [edit] on the current text sticker, then applies the change and redraws the view.
+     *
+     * When no text sticker is selected, [missingTextListener] gets one chance to provide it. If
+     * there is still none after that, [edit] does not run.
+     */
+    private fun editCurrentTextSticker(edit: (TextSticker) -> Unit) {
+        // The flag is set for every text click, including one that finds no text.
+        activity.showInterstitialNext = true
+        val textSticker = currentTextSticker() ?: requestTextSticker() ?: return
+        edit(textSticker)
+        textSticker.applyChanges()
+        activity.getTextController().stickerView!!.updateSticker(textSticker)
+        activity.getTextController().stickerView!!.invalidate()
+    }
+
+    /**
+     * Returns the selected sticker if it is text, or null for any other sticker or no selection.
+     */
+    private fun currentTextSticker(): TextSticker? =
+        activity.getTextController().stickerView?.currentSticker as? TextSticker
+
+    /**
+     * Reports the missing text to [missingTextListener] and returns the text sticker that is
+     * current afterwards, if any.
+     */
+    private fun requestTextSticker(): TextSticker? {
+        val listener = missingTextListener ?: return null
+        listener.onMissingText(action)
+        // The sticker view is read again, since the listener may have selected or added text.
+        return currentTextSticker()
+    }
 }
